Saving the edit profile form accepts an incomplete profile without a word. A name that is empty or only spaces is sent as an empty name, and a date of birth that yields an age below 1 is quietly sent as age 18, so the account ends up with details the user never entered. Save should go ahead only with a real name and a usable date of birth. Otherwise nothing should be sent and no picture file written. The user should see which fields are missing and be taken straight to the first one, name before date. Complete forms must save as they do today.

The save action takes whatever is on the form and turns it into an UpdatedCurrentUserDataRequest. The first argument is the text of etFullName, trimmed, with no look at whether anything is left after trimming. The age comes from calculateAge on the trimmed text of tvDateOfBirth, and any result below 1 is replaced with 18. Neither case is reported to the user, so an unfinished form and a finished one go down the same path.

Two inputs show the effect. With a name of three spaces and a date that calculateAge turns into 27, the request today carries an empty name and age 27. With the name "Ana" and a date of birth chosen as today, calculateAge presumably returns 0, the age test is true, and the request carries "Ana" and 18. The second case is the worse of the two, because 18 looks like a perfectly ordinary answer once it is stored, and nothing marks it as a substitute.

What I want is for save to stop before it does any work when one of those two values is unusable, and to help the user put it right. Under the new lines the three-space name trims to an empty string, checkRequiredFields returns false, and onClick returns. "Ana" with an age of 0 is stopped in the same way through the date. "Ana" with an age of 27 passes the check and is sent with exactly those values.

The check has to come before the picture is written. The present order calls saveProfileImage first and only then works out the age, so a check placed where the age is computed today would leave a freshly written file behind for a save that never happens. I therefore read the name and the age right after the edit_click_save event and test them there. The event itself stays first, so it still counts every tap on Save, refused ones included.

For usability of the date I keep the boundary the code already has. Today an age below 1 is what triggers the replacement, so an age below 1 is what now counts as missing. An age of 1 is accepted, just as it is now left alone. I do not introduce a minimum age for the service: that would be a policy decision, and it does not follow from anything in this listener. I also do not parse the date myself, since calculateAge already receives the same trimmed text and a second opinion on its format could disagree with it.

The next question is how to tell the user. A toast is the obvious tool, but good wording needs string resources in every language the app supports, and those live outside this listener. A hard-coded English sentence would be a poor substitute. The form can say the same thing without words: the missing field moves, and its input opens. A short horizontal shake is a familiar cue for a rejected field, and TranslateAnimation with a CycleInterpolator ends where it started, so the layout is left as it was.

I shake every missing field but open only one. If both are missing, both move, so the user learns the full extent at once, and then the name gets the focus and the keyboard. Opening the date dialog at the same time would cover the name field and fight with the keyboard. The name comes first simply because a fixed order is needed and typing a name is the smaller step; the next tap on Save leads to the date if it is still unusable.

For the name, opening means requesting focus and asking InputMethodManager to show the keyboard. Focus alone is not enough, because the field may already hold it when the user taps Save, in which case nothing visible would change. If the system declines to show the keyboard, for instance because a hardware one is attached, the focus and the shake still point at the right place.

For the date, the natural input is the picker that action 2 already shows. Its call to MyApplication.showDatePicker, with the callback that writes the chosen string into tvDateOfBirth, moves into openDatePicker so that both routes share it. Tapping the date field therefore does what it does now. Copying the call into the save path would work too, but then the two could drift apart in how they write the result, and that text is precisely what the age depends on.

Choosing a date in a dialog that Save opened does not resume the save by itself. I considered continuing automatically, but the user may have opened Save too early and still want to change the picture or the gender, and a dialog that silently submits the form on confirmation would be surprising. The user taps Save again, and the check runs afresh on the current text, so no state has to be remembered between taps.

The request still falls back to "male" when activity.gender is null, and I leave that alone on purpose. Whether the screen presents one of the options as chosen before any tap is decided in the activity, which I have not checked. If it does show male as selected while the field is null, refusing the save would contradict what the user sees. The name and the date have no such ambiguity, because the text on the form is the value itself.

One consequence deserves a check before this ships. The request carries an age and not a date, so it is possible that the activity has no date to fill in when the screen opens. In that case someone who only wants to change their name will now be asked for the date of birth as well. I think that is the right trade, since today the same save would probably overwrite their real age with 18, but it is a visible difference and should be known.

Callers need no change. The activity attaches this listener with plain numbers, 5 for Save and 2 for the date field, and the constructor and the meaning of those numbers stay as they are. The comment at the top of the file does need to change, because it describes action 5 as always building and sending the request, and the note beside the request should say that the name and age have already passed the check.

Tests should pin down the refusals and the boundary. A name of only spaces must produce no request and no call to saveProfileImage, and must leave the name field focused. A filled name with a computed age of 0 must open the date picker and send nothing, while an age of 1 must go through as 1. With both missing, the name must win the focus and the picker must stay closed. Finally, a complete form must yield a request with the trimmed name and the computed age, and a tap on the date field must still write the picked string into tvDateOfBirth.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the profile editing screen, and the action number fixed at construction picks
  * which of seven behaviours onClick runs. Actions 0 to 4 each do one small job: copy the account
- * id, open the image picker, open the date picker, or pick a gender. Action 5 builds an
- * UpdatedCurrentUserDataRequest from the form, writes the shown picture to a file, and hands both
- * to the activity's view model; it then starts observeProfileUpdate. Any other action logs a back
- * click and finishes the activity.
+ * id, open the image picker, open the date picker, or pick a gender. Action 5 first checks that
+ * the form has a name and a usable date of birth; if not, it points the user at what is missing
+ * and sends nothing. Otherwise it builds an UpdatedCurrentUserDataRequest from the form, writes
+ * the shown picture to a file, and hands both to the activity's view model; it then starts
+ * observeProfileUpdate. Any other action logs a back click and finishes the activity.
  */
 package app.listeners
 
@@ -15,6 +16,9 @@
 import android.support.v4.media.session.AppInstance
 import android.util.Log
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -54,13 +58,7 @@
                     activity.imagePickerLauncher.launch("image/*")
                 }
             }
-            2 -> {
-                // The picked date string is written into tvDateOfBirth, which is the text that
-                // action 5 later trims and passes to calculateAge.
-                MyApplication.showDatePicker(
-                    activity, AppInstance.get()
-                ) { dob: String -> activity.binding.tvDateOfBirth.setText(dob) }
-            }
+            2 -> openDatePicker()
             3 -> {
                 // Actions 3 and 4 mirror each other: the chosen option gets ic_bg_radius and the
                 // other goes back to bg_border_radius_8. The gender string set here is what action
@@ -76,6 +74,13 @@
             }
             5 -> {
             AppInstance.get().logFirebaseEvent(Bundle(), "edit_click_save")
+            val fullName = activity.binding.etFullName.text.toString().trim()
+            val dateOfBirth = activity.binding.tvDateOfBirth.text.toString().trim()
+            val age = AppInstance.get().calculateAge(dateOfBirth)
+            // An incomplete form stops here, before the picture is written or anything is sent.
+            if (!checkRequiredFields(fullName, age)) {
+                return
+            }
             // Null results from the picker become empty strings, so both Region values are always
             // non-null.
             val region = Region(
@@ -83,24 +88,18 @@
                 activity.binding.regionCountryPicker.getSelectedCountryNameCode() ?: ""
             )
             // The image is saved from what civProfilePic currently shows, so a save with no new
-            // pick still sends a file.
+            // pick still sends a file. A refused save never gets this far and writes none.
             val imageFile = File(
                 AppInstance.get().saveProfileImage(
                     activity.binding.civProfilePic
                 )
             )
-            val dateOfBirth = activity.binding.tvDateOfBirth.text.toString().trim()
-            var age = AppInstance.get().calculateAge(dateOfBirth)
-            // An age below 1 is replaced with 18. For example, if calculateAge returns 0 for the
-            // entered text, the request carries 18.
-            if (age < 1) {
-                age = 18
-            }
             val accountId = AppInstance.get().accountId
             // The arguments are, in order: the trimmed name, the status from AppInstance, the
             // gender (or "male" when it is null), the age, an empty location, and the region.
+            // The name and the age have passed checkRequiredFields, so they are what was entered.
             val request = UpdatedCurrentUserDataRequest(
-                activity.binding.etFullName.text.toString().trim(),
+                fullName,
                 AppInstance.get().status,
                 activity.gender ?: "male",
                 age,
@@ -145,4 +144,56 @@
             }
         }
     }
+
+    /**
+     * Checks the two fields that a save depends on and returns true when both are usable. Every
+     * missing field is shaken, but only one input is opened, the name before the date of birth.
+     */
+    private fun checkRequiredFields(fullName: String, age: Int): Boolean {
+        val nameMissing = fullName.isEmpty()
+        // An age below 1 means that the date text is empty, unreadable or too recent.
+        val dateMissing = age < 1
+        if (nameMissing) {
+            shake(activity.binding.etFullName)
+        }
+        if (dateMissing) {
+            shake(activity.binding.tvDateOfBirth)
+        }
+        when {
+            nameMissing -> openNameInput()
+            dateMissing -> openDatePicker()
+        }
+        return !nameMissing && !dateMissing
+    }
+
+    // The field may already have the focus, so the keyboard is asked for explicitly.
+    private fun openNameInput() {
+        val nameField = activity.binding.etFullName
+        nameField.requestFocus()
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // The picked date string is written into tvDateOfBirth, which is the text that action 5 trims
+    // and passes to calculateAge.
+    private fun openDatePicker() {
+        MyApplication.showDatePicker(
+            activity, AppInstance.get()
+        ) { dob: String -> activity.binding.tvDateOfBirth.setText(dob) }
+    }
+
+    // Moves the field from side to side; the cycle ends at the field's own position.
+    private fun shake(field: View) {
+        val distance = SHAKE_DISTANCE_DP * activity.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.startAnimation(animation)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
